An admin role membership carries its scope and whether it extends to child organizations, but it cannot say what that means. Code that needs to know whether a membership applies to a given organization, or whether one membership makes another of the same user redundant, has to combine the raw values itself and can easily get the child-organization case wrong. Let the membership answer both questions, given the parent organizations of the organization concerned. A membership without a scope must not claim to reach any organization. Everything existing callers get today stays as it is.

The class comment says a membership records the organization it is granted in and whether it reaches that scope's child organizations. That is a rule, yet around the fields it describes I find only plain accessors: getScopeId returns the stored text and setHierarchicalScope stores a boolean. Nothing joins the two into an answer to whether this membership applies to organization X. Every caller with that question has to fetch both values and rebuild the rule.

That is already happening in small pieces elsewhere in the program. AuthorizationServiceUtil tests isHierarchicalScope together with whether the role is scoped, and AdminRoleMembershipWithoutHierarchy compares scope ids itself. Neither is wrong as far as I can tell, but the meaning of the flag is spread over its readers. The mistake to fear is comparing only scope ids and forgetting children, or honouring the flag without checking that the organization really lies below the scope.

The membership knows its own scope but not the organization tree, so it cannot find out alone that organization 25 sits under organization 10. I see two ways to bridge that. The value object could look the tree up, which would tie a serializable row holder to a service or a database. Or the caller could pass the parents in. I take the second: reachesScope receives the organization id and a collection of the ids of all organizations above it. The class then stays a plain value object, and the only new dependency is java.util.Collection.

Take a membership with scope "10" and the child flag set, and ask about organization "25", whose parents are "10" and "1". Today the object can only hand back "10" and true, and comparing the scope with "25" gives false, which is the wrong conclusion unless the caller goes on to consult the flag and the tree. With the new method the scope is not "25", the flag is set and the parents contain "10", so the answer is true. Clear the flag and the same question gives false, while asking about "10" itself gives true either way.

Redundancy is the second question, and it builds on the first. A membership covers another when user and admin role are the same and its reach includes everything the other one reaches. If the other also extends to children, then a membership without the flag cannot cover it, even in the very same organization. With the flag set, reaching the other's scope is enough, because whatever lies below that scope also lies below mine. So in covers I check the flag of the other one before asking reachesScope about its scope.

For example, one membership is in "10" with children and another of the same user and role is in "25" without. Given the parents "10" and "1" of organization "25", the first covers the second. The other way round the answer is false, because "25" is not "10" and the second has no child reach. This asymmetry is why I do not want an equality-like method here: the relation has a direction, and the name covers should make that clear at the call site.

A missing scope needs a decision. It could mean an unscoped role, or it could be a row nobody finished filling in, and the membership cannot tell which from the scope alone. Reading it as reaching everything would be dangerous in the second case, so reachesScope answers false whenever either id is null. Whether the role itself is unscoped remains a question for the role, as AuthorizationServiceUtil already treats it, and the class comment should say so. For covers, a membership without a scope is covered only by another without one; the child flag has nothing to act on there, so it is ignored.

Missing users and roles get the same strict treatment. Two memberships that both lack a user must not count as the same person's, so isHeldBy requires a user id to be present before comparing. hasAdminRole goes through getAdminRoleId, which I rely on to give null without a role, and compares ids instead of AdminRole objects, because I cannot assume from here how AdminRole defines equality.

Ids are compared as text, since text is what the setters store. Converting to Long for the comparison would tie these questions to numeric ids, and a value that does not parse would raise an exception in the middle of a yes or no question. The cost is that "010" and "10" count as different. setScopeIdAsLong stores the plain decimal form through toString, so ids arriving that way compare cleanly, and the caller should pass parent ids in the same form. The root scope plays no part in either answer, because it tells where the grant came from and not where it applies.

Two matching memberships cover each other, and a membership with a user and a role covers itself. That is logically right, but a cleanup that drops every covered membership in one pass would lose both twins, so the comment on covers has to warn about it. A null parent collection is not catered for: an organization at the top simply has an empty one, and saying so in the comment is better than silently treating unknown parents as none.

Nothing stored changes: no new field, so the serialized form keeps its shape, and the accessors and toString stay untouched. None of the new methods looks like a bean property, as each takes an argument. Tests should pin down the same organization with and without the flag, a child organization with and without it, an unrelated one, a null scope, covers in both directions, the refusal when only the other membership extends to children, and differing users and roles.

@@ -1,11 +1,18 @@
 package oracle.iam.platform.authopss.vo;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
  * A user's membership in an admin role (row of ADMIN_ROLE_MEMBERSHIP): the role, the user, and for
  * a scoped role the organization it is granted in (scope), the organization it was granted from
  * (root scope) and whether it reaches the scope's child organizations too.
+ * <p>
+ * The membership answers which organizations it reaches and which other memberships it covers. It
+ * does not know the organization tree, so the caller passes the parents of the organization in
+ * question. The answers rest on the scope alone: a membership without a scope reaches no
+ * organization, and whether the role is scoped at all is for the caller to ask the role. The root
+ * scope plays no part in them.
  */
 public class AdminRoleMembership implements Serializable {
 
@@ -47,12 +54,23 @@
         return adminRole == null ? null : adminRole.getRoleName();
     }
 
+    /** Whether the membership is in the admin role with the given id, never true without a role. */
+    public boolean hasAdminRole(Long roleId) {
+        Long ownRoleId = getAdminRoleId();
+        return ownRoleId != null && ownRoleId.equals(roleId);
+    }
+
     public String getUserId() {
         return userId;
     }
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /** Whether the membership belongs to the given user, never true without a user. */
+    public boolean isHeldBy(String otherUserId) {
+        return userId != null && userId.equals(otherUserId);
     }
 
     public String getScopeId() {
@@ -69,6 +87,11 @@
 
     public void setScopeIdAsLong(Long scopeId) {
         this.scopeId = scopeId == null ? null : scopeId.toString();
+    }
+
+    /** Whether the given organization is the scope itself, never true without a scope. */
+    public boolean isGrantedIn(String organizationId) {
+        return scopeId != null && scopeId.equals(organizationId);
     }
 
     public String getRootScopeId() {
@@ -95,6 +118,42 @@
         this.hierarchicalScope = hierarchicalScope;
     }
 
+    /**
+     * Whether the membership applies to an organization: the scope itself, or with a hierarchical
+     * scope any organization below it.
+     *
+     * @param organizationId the organization in question
+     * @param parentIds the ids of all organizations above it, empty for a top organization
+     * @return false if the membership has no scope or no organization is given
+     */
+    public boolean reachesScope(String organizationId, Collection<String> parentIds) {
+        if (scopeId == null || organizationId == null) {
+            return false;
+        }
+        return isGrantedIn(organizationId) || (hierarchicalScope && parentIds.contains(scopeId));
+    }
+
+    /**
+     * Whether this membership makes another one redundant: same user, same admin role, and every
+     * organization the other one reaches is reached by this one too. Memberships that match in all
+     * of this cover each other, so a caller that drops covered ones has to keep one of them.
+     *
+     * @param other the membership that may be redundant
+     * @param otherParentIds the ids of all organizations above the other membership's scope
+     */
+    public boolean covers(AdminRoleMembership other, Collection<String> otherParentIds) {
+        if (!isHeldBy(other.getUserId()) || !hasAdminRole(other.getAdminRoleId())) {
+            return false;
+        }
+        if (other.getScopeId() == null) {
+            return scopeId == null;
+        }
+        if (other.isHierarchicalScope() && !hierarchicalScope) {
+            return false;
+        }
+        return reachesScope(other.getScopeId(), otherParentIds);
+    }
+
     @Override
     public String toString() {
         return "AdminRoleMembership[" + roleMembershipId + ", " + getAdminRoleName() + ", user " + userId + ", scope "
